The invite screen only submits a promotion code when the user taps the on-screen send button or scans plain text. Pressing the keyboard's send or enter key after typing a code does nothing useful, so users have to close the keyboard and find the button. Tapping send with an empty field, or scanning a QR code that holds only whitespace, still starts the full organisation lookup and posts an empty code. The keyboard's send key should submit the code like the button does. A blank code should not be sent; the user should be asked to enter one.

The class comment at the top sums up the flow. Scanning plain text or tapping send runs sendCode, sendCode fetches organisation data and hands a name and id to add_corp, and add_corp posts the typed code with them. There are two entry points today. onViewClicked calls sendCode for R.id.btn_send, and the scanner's TEXT case sets the field and calls sendCode right away. Neither looks at what the field holds before the request chain starts.

That causes two separate weaknesses. First, editPromotionCode has no editor action listener, so the keyboard's action key is not wired to anything on this screen. A user who types a code and presses send or enter on the soft keyboard gets, at best, the default behaviour, which does not submit. Second, an empty field goes through the whole chain. According to the class comment, add_corp posts the typed code, so an empty string is what reaches the server. The user then probably sees a generic failure dialog after two round trips, when the problem was already clear on the device.

I want a single submission path that all three triggers share: the button, the keyboard action, and a scanned plain-text result. That path checks the field first. If the trimmed text is empty, it shows a toast asking for a promotion code, puts focus back on the field, and sends nothing. Otherwise it hides the soft keyboard and calls sendCode exactly as today. Hiding the keyboard is part of submitting from the keyboard. Without it, the keyboard would stay over the layout while the failure dialog or the MainActivity transition happens. The toast uses the file's existing style: a literal Chinese string and getApplicationContext, like the toasts in onActivityResult.

I add this as a new private method and leave sendCode alone. sendCode is package-private and its body carries all the response parsing. Putting the blank check inside it would mix input validation into the network callback code, and it would also change sendCode for any other caller inside the package. The new method stays small, and onViewClicked plus the two listeners just call it.

The trim applies only to the check. The field's text still goes to add_corp untouched, so a code typed as " ABC " is sent as " ABC ", the same as today. Trimming what is sent would change the request the server receives, and nothing here asks for that. The only new rule is that text made entirely of whitespace counts as no code.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the action key is labelled as sending. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE for keyboards that ignore the requested action, and a hardware enter ACTION_DOWN event, because some keyboards report enter with an unspecified action id and a KeyEvent. Matching only the down event stops a single enter press from submitting twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The label only shows on a single-line field. The layout probably defines the field that way already, and that still has to be checked. I do not change the line mode from code, because that would alter the layout's look.

The scanner's TEXT case goes through the new path as well. As a result, a QR code whose text is blank fills the field, shows the toast, and sends nothing, instead of posting an empty code. The comment above that switch currently says that only plain text triggers sendCode at once, so I reword it to say that plain text is submitted at once when it is not blank. The vibrate call and the eight-second restart after the switch stay as they are. The URI and ADDRESSBOOK cases do not change, and URI still only fills the field.

The class comment's sentence about what runs sendCode also becomes wrong, so I update it to name the keyboard's send key and the blank-field exception. The comment above the scanner switch is the only other comment in the file that describes how sendCode is reached.

Two examples. With an empty field and a tap on send, the current code calls sendCode immediately. That leads to the organisation request and then add_corp with "" as the code, sent twice in the request as add_corp does today. With the change, onViewClicked calls the new method, the trimmed text is "", the toast appears, focus returns to the field, and no request is made. With "ABC123" typed and the keyboard's send key pressed, the current code never reaches sendCode. With the change, the listener sees IME_ACTION_SEND, the trimmed text is "ABC123", the keyboard is hidden, and sendCode runs. From there, add_corp posts "ABC123" with page_token and "share" exactly as it does for a button tap.

Some edge cases. A user with the keyboard open who taps the on-screen button also gets the keyboard hidden now. That is harmless and matches the keyboard path. hideSoftInputFromWindow uses the field's window token, and the InputMethodManager result is null-checked the same way vibrate checks the Vibrator, so a missing service just skips hiding. Pressing send twice quickly still starts two sendCode calls, as two button taps do today. Stopping duplicate requests is a separate concern that I leave out of this change.

The callers stay unaffected. AddIdentifyActivity starts this activity through an Intent, and the generated binding still calls onViewClicked with the clicked view. onViewClicked keeps its name and signature. Only the send branch calls the new method instead of sendCode directly. The "from" extra handling, page_token selection, and everything after sendCode are unchanged.

The new imports are TextUtils, KeyEvent, EditorInfo and InputMethodManager, all platform classes. A test should cover these cases: a blank or whitespace-only field produces no get_org call on button tap, keyboard send, or a scanned TEXT result. A non-blank field produces exactly one sendCode call for either the button or IME_ACTION_SEND. A hardware enter sends once across its down and up events. Text with surrounding spaces reaches add_corp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera QR scanner and a text field for a promotion code, then turns that code into an
  * organisation account and either returns to the caller or logs in, depending on the launch extra.
- * Scanning plain text or tapping send runs sendCode. sendCode fetches organisation data, picks an
+ * Scanning plain text, tapping send or pressing the keyboard's send key runs sendCode, unless the
+ * field is blank, in which case a toast asks for a code instead. sendCode fetches organisation data, picks an
  * organisation name and id from it and hands them to add_corp. add_corp posts the typed code with
  * them, and on success either finishes with RESULT_OK or calls login, which opens MainActivity.
  * page_token is chosen once in onCreate and is the token that add_corp and login send; login saves
@@ -14,7 +15,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,13 +161,14 @@
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                // Only plain text triggers sendCode at once. A URI is put in the field for the
-                // user to send, and other result types leave the field unchanged.
+                // Only plain text is submitted at once, and only when it is not blank. A URI is
+                // put in the field for the user to send, and other result types leave the field
+                // unchanged.
                 ParsedResultType type = parsedResult.getType();
                 switch (type){
                     case TEXT:
                         editPromotionCode.setText(rawResult.getText());
-                        sendCode();
+                        submitCode();
                         break;
                     case URI:
                         URIParsedResult uriParsedResult = (URIParsedResult) parsedResult;
@@ -176,6 +182,25 @@
                 vibrate();
                 //重新启动预览并延迟8秒
                 scannerView.restartPreviewAfterDelay(8000);
+            }
+        });
+        // The keyboard's send key submits the code the same way as the send button. DONE and a
+        // hardware enter press are accepted too, since some keyboards report those instead; only
+        // the key-down event counts so one press submits once.
+        editPromotionCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -212,6 +237,26 @@
         if (vibrator != null) {
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Shared entry for the send button, the keyboard's send key and scanned plain text. A code
+     * that is empty or only whitespace is not submitted: a toast asks for one and the field gets
+     * focus again. Otherwise the soft keyboard is hidden and sendCode runs; the field's text is
+     * sent as typed, the trim only decides whether anything was entered.
+     */
+    private void submitCode() {
+        String code = editPromotionCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getApplicationContext(), "請輸入推薦碼", Toast.LENGTH_SHORT).show();
+            editPromotionCode.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPromotionCode.getWindowToken(), 0);
+        }
+        sendCode();
     }
 
     /**
@@ -343,7 +388,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_send:
-                sendCode();
+                submitCode();
                 break;
         }
     }
